The help screen keeps each page's image and each page's background colour in two separate arrays that must stay the same length and order. Only a comment enforces this. Adding or reordering a page means touching both arrays, and forgetting one crashes the pager when it reaches the extra page. The page-building code also looks up the "go" button twice and wires a click handler on every page, even though only the last page shows the button.

Each page's content should be defined in one place. The rules for the last page should be easy to read. The screen should look and behave exactly as it does now.

Right now the activity keeps two parallel int arrays. `helps` holds image resources and `colors` holds background colours, each with three entries. The colour entry is `Color.parseColor("#F7F5F6")` written out three times. The page count comes only from `helps.length`, both in `getCount` and in the call that binds the dot indicator. `instantiateItem` reads `colors[position]` and `helps[position]` side by side. The doc comment on the fields says the arrays must line up, which shows that nothing in the code makes them line up.

This is a trap for whoever edits the pages next. Say a fourth image is added to `helps` and `colors` is left alone. Then `getCount` returns 4, the dots show four, and swiping to position 3 makes `colors[3]` throw ArrayIndexOutOfBoundsException inside `instantiateItem`. If the two arrays are reordered separately, images end up on the wrong backgrounds with no error at all. A comment can't protect against either mistake. Storing the image and colour of a page together removes the problem.

My plan is a small static nested class, `HelpPage`, with a final `image` and a final `color`, and a single `pages` array of those entries. The repeated colour string becomes one field, `pageColor`, initialised before `pages` so the array initialiser can use it. Java initialises instance fields in declaration order, so putting `pageColor` first is enough. The page count, the dot binding and the per-page lookups then all read from `pages`, and there is no second array left to drift.

I thought about a lighter fix that keeps the two arrays and derives the count from the shorter one, or that checks the lengths in `onCreate`. Both keep the duplication and only change how the mistake shows up. I also thought about building the colour array in a loop, since every entry is the same colour today. That ties the design to the current content, and the separate field suggests each page was meant to have its own colour. Keeping a colour on each page preserves that flexibility while removing the repeated string.

The second awkward part is in `instantiateItem`. It calls `v.findViewById(R.id.go)` twice: once to set visibility and once to attach a listener. It attaches the listener on every page, including the ones where the button is `GONE`. The "last page" test `position == helps.length - 1` sits inline in the visibility ternary. I will look the button up once into a local, move the last-page test into a small `isLastPage(position)` method, and attach the listener only inside the last-page branch. The navigation itself moves into `openIndex()`, which starts `IndexTabActivity` and then calls `finish()`. That is the same sequence the anonymous listener runs today, just named. The listener's `onClick` simply calls `openIndex()`.

For behaviour, take the three pages in the array. At position 0 the current lines set the background to `colors[0]`, which is the parsed `#F7F5F6`, and the image to `helps[0]`, which is 1. Since 0 is not 2, the go button gets `View.GONE` but still receives a click listener. Under the new lines the background is `pages[0].color`, the same parsed value, and the image is `pages[0].image`, also 1. The button is set to `GONE` and gets no listener. At position 2 both versions show the button, because 2 equals `pages.length - 1`. Tapping it starts the index activity and finishes this one. The visible result matches on every page.

The only internal difference is the missing listener on the hidden buttons. A view set to `GONE` is not laid out and cannot receive touches, so that listener could never fire. Dropping it changes nothing a user or caller could notice. The `finish()` override, `destroyItem` and `isViewFromObject` stay as they are. I am not converting the adapter to the `ViewGroup` overloads of `instantiateItem`, because that is a separate change.

There are a few things to watch. `helps` and `colors` are package-private, and the test that opens this activity lives in another package, so renaming them to a single `pages` field should be safe. Code elsewhere in the `login` package could still reference them, which I should search for before renaming. `HelpPage` is static so it does not capture the activity, and its fields are final so entries cannot change after construction. The two comments that mention `helps.length`, on the fields and above `bindPgeView`, would become false, so I will rewrite them around `pages`.

Adding a page after this change is a one-entry change: add another `new HelpPage(image, colour)` to `pages`. The count, the dots, the content and the last-page button all follow from that. The crash described above can no longer happen, because an image can't exist without a colour.

A test should open the activity, as the flow test already does, and check a few things. The pager adapter's count should equal the number of dots. Every page should be instantiable without an exception. Only the page at index `getCount() - 1` should have a visible go button. Clicking that button should start `IndexTabActivity` and finish the help screen. These checks hold before and after the refactor, and they pin down the behaviour the refactor must keep.

@@ -28,12 +28,15 @@
 public class HelpActivity extends Activity {
 
 	/**
-	 * helps and colors are read at the same position, and the page count comes from helps.length,
-	 * so colors must be at least as long as helps.
+	 * Background colour shared by the help pages.
 	 */
-	int[] helps = { 1, 1, 1 };
+	final int pageColor = Color.parseColor("#F7F5F6");
 
-	int[] colors = { Color.parseColor("#F7F5F6"), Color.parseColor("#F7F5F6"), Color.parseColor("#F7F5F6") };
+	/**
+	 * The help pages in display order. Each entry carries its own image and background colour, so
+	 * the page count, the dots and the page content all come from this one array.
+	 */
+	HelpPage[] pages = { new HelpPage(1, pageColor), new HelpPage(1, pageColor), new HelpPage(1, pageColor) };
 	LayoutInflater inflater;
 	boolean isjump = false;
 	@InjectView(id = R.id.root)
@@ -50,9 +53,9 @@
 		ViewPager pager = findViewById(R.id.pager);
 		PageDotView dot = findViewById(R.id.dots);
 		dot.setCheckBg(R.drawable.dot_page_f, R.drawable.dot_page_n);
-		// The dots are bound with helps.length, the same count getCount returns, so the dots and
+		// The dots are bound with pages.length, the same count getCount returns, so the dots and
 		// the pages stay in step.
-		dot.bindPgeView(pager, helps.length);
+		dot.bindPgeView(pager, pages.length);
 		pager.setAdapter(new GuidAdapter());
 
 	}
@@ -60,6 +63,16 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	boolean isLastPage(int position) {
+		return position == pages.length - 1;
+	}
+
+	void openIndex() {
+		Intent it = new Intent(HelpActivity.this, IndexTabActivity.class);
+		startActivity(it);
+		finish();
 	}
 
 	class GuidAdapter extends PagerAdapter {
@@ -70,25 +83,29 @@
 
 		@Override
 		public int getCount() {
-			return helps.length;
+			return pages.length;
 		}
 
 		@Override
 		public Object instantiateItem(View container, final int position) {
 			ViewGroup v = (ViewGroup) inflater.inflate(R.layout.help_page, null);
+			HelpPage page = pages[position];
 			ImageView imageV = (ImageView) v.getChildAt(0);
-			imageV.setBackgroundColor(colors[position]);
-			imageV.setImageResource(helps[position]);
-			v.findViewById(R.id.go).setVisibility(position == helps.length - 1 ? View.VISIBLE : View.GONE);
-			v.findViewById(R.id.go).setOnClickListener(new View.OnClickListener() {
+			imageV.setBackgroundColor(page.color);
+			imageV.setImageResource(page.image);
+			View go = v.findViewById(R.id.go);
+			if (isLastPage(position)) {
+				go.setVisibility(View.VISIBLE);
+				go.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					Intent it = new Intent(HelpActivity.this, IndexTabActivity.class);
-					startActivity(it);
-					finish();
-				}
-			});
+					@Override
+					public void onClick(View v) {
+						openIndex();
+					}
+				});
+			} else {
+				go.setVisibility(View.GONE);
+			}
 			((ViewPager) container).addView(v);
 			return v;
 		}
@@ -105,4 +122,17 @@
 
 	}
 
+	/**
+	 * One help page: the image it shows and the colour behind it.
+	 */
+	static class HelpPage {
+		final int image;
+		final int color;
+
+		HelpPage(int image, int color) {
+			this.image = image;
+			this.color = color;
+		}
+	}
+
 }
